Reach and collapse transitions on the Domain stage are out of step. When a reach ends in a MISS or a JACKPOT, the sky, fog and floor ease back to the default look, but the ticket gates facing the scene anchor stay hidden for the rest of that phase and then pop back all at once. During a non-jackpot collapse, the sky and floor darken to black while the fog keeps the bright horizon colour, so distant geometry fades into white against a black sky. Every reach-driven and collapse-driven layer should share one timeline.

Stage times its effects in two separate groups, and each group repeats the same arithmetic in several places. The first group covers the reach look. theme() computes a weight k that is nonzero only while d.reach is set and the phase is REACH, JACKPOT or MISS. It eases in between reachStart+8 and +28. A MISS then multiplies it by one minus an ease over missTime to missTime+30, and a JACKPOT multiplies it by one minus an ease over jackpotTime+6 to +20. gates() has its own weight, fade, which hides the gates that line up with the scene anchor. It checks the same three phases and eases in over reachStart+4 to +20, but nothing ever takes it back down.

That gap is the first bug. During a MISS the theme unwinds over 30 time units and returns to VOID, where the gates weight is 1. fade stays at 1 the whole time, so a gate pointing straight at the anchor keeps its alpha at t.gates × (1 − 1 × near) = 0 even though the stage looks like its default self again. Only when the phase leaves MISS does the condition fail, fade drop to 0, and every hidden gate return in a single frame. JACKPOT behaves the same way: the theme is back to VOID by jackpotTime+20, but the gates near the anchor stay invisible until the phase changes.

Here is a concrete case. Take reachStart = 50, missTime = 100 and now = 130 with a FRIDAY reach. The theme's k is 1 × (1 − inOutSine(1)) = 0, so t is VOID and t.gates is 1. The gates' fade is inOutSine(prog(130, 54, 70)) = 1. For a gate with near = 1 the alpha is 1 × (1 − 1) = 0. Halfway through the release, at now = 115, the theme is half unwound, so t.gates is about 0.56 on its way from 0.12 back to 1, and the same gate still gets alpha 0.

The second group is the collapse darkening. renderSky and render each compute the identical expression for bright: it ramps from 0 to 1 over 18 units from collapseTime, but only in COLLAPSE and only when collapseJackpot is false. renderSky passes 1 − bright as the gradient's last argument. render uses the ramp for the floor, and its comment says this is so the floor dims in step with the sky. fogColor never takes part. It returns the raw horizon colour of theme(d, ClientState.now()), and during a collapse that is VOID's 0xFFFFFF. The header says fog tracks the sky horizon, and that stops being true exactly when the sky goes dark. With collapseTime = 200 and now = 209, the gradient gets 0.5 while the fog stays at (1, 1, 1). From 218 onward the sky is black and the fog is still white.

Both faults come from the same structural cause. Each layer rebuilds its own copy of an envelope, and the copies have already drifted apart. Patching each place on its own would fix today's symptoms, but it would leave four hand-written copies that must stay in agreement. So I want one definition per timeline, with every layer reading from it.

For the reach timeline I introduce three helpers. inReach holds the phase test: reach set, phase REACH, JACKPOT or MISS. reachRelease returns the unwind amount, 0 to 1, for the current phase: the MISS ease over missTime to +30, the JACKPOT ease over jackpotTime+6 to +20, and 0 otherwise. reachWeight takes the ease-in window relative to reachStart as arguments and returns the eased-in value times one minus the release. theme() calls it with 8 and 28, and gates() calls it with 4 and 20. The gates keep their earlier, faster ease-in, which reads as intentional, and they now share the theme's release exactly.

I considered going the other way and driving the gates straight from the theme, for example by scaling fade with a k exposed on Theme. That would tie the gate fade to the +8 to +28 ease-in and visibly change how the reach opens, which the task does not ask for. Theme is also a record that holds blended look values, not timing. Passing the window as arguments keeps both ease-ins as they are and shares only the part that is broken.

theme() has to produce exactly the values it produces now. When inReach is false, the old code called mix with VOID as the target and k = 0, which yields the default look. The new code returns VOID directly. When inReach is true, the switch is unchanged. k is the same inOutSine of the same prog, multiplied by the same release factor. A MISS before missTime gives prog of 0, so the release is 0 and the weight is untouched, just as before. The switch still has to name every reach constant, and the doc comment keeps saying so.

For the collapse I add collapseDim(d, now). It returns 0 unless the phase is COLLAPSE and collapseJackpot is false, and otherwise returns the float cast of the 18-unit prog. renderSky and render replace their inline copies with it. Their values do not change, so the sky gradient and the floor modulator behave as they do now. fogColor multiplies each channel of the horizon colour by one minus collapseDim. At now = 209 in the example above, the fog becomes (0.5, 0.5, 0.5), matching the gradient's 0.5. From 218 onward it is black, matching the sky.

fogColor keeps using ClientState.now() instead of interpolated time, because its caller has no tick delta to pass. The existing comment stays, and the new dimming uses that same now, so theme and dim are sampled at one instant. The caller still gets a class_243 from fogColor. The only difference is during a non-jackpot collapse, and that difference is the point of the change.

There are some edge cases. A COLLAPSE that follows a jackpot keeps collapseDim at 0, so neither the sky nor the fog darkens, as today. Because inReach is false during COLLAPSE, the theme and the gate fade are both 0 there, which is unchanged for the theme and already how the gates behaved outside the three phases. If a MISS hands over to another phase before missTime+30, both the theme and the gates will still jump at that moment. Now, though, they jump together and from the same partial weight, instead of the gates jumping from fully hidden. Whether that handover can happen early depends on how DomainView schedules phases, which probably still needs checking. It is outside this file's job either way.

Some comments describe behaviour that is changing and need correcting. The file header needs to say that the gates' anchor fade follows the reach timeline and that the collapse darkens the fog along with the sky and floor. The comment above fade in gates() needs to say that the gates come back as the theme unwinds. The near comment gives the fully aligned NIGHT example, and it should also state what happens once the release has finished. The fogColor doc needs to mention the darkening. The theme() doc should point to reachWeight and reachRelease instead of restating the numbers.

A test should pin down that theme() returns identical colours and weights at a handful of times across REACH, MISS and JACKPOT. It should check that reachWeight with a window of 4 to 20 is 0 at missTime+30 and at jackpotTime+20, and equals half the ease-in value at the release midpoint. It should check that fogColor during a non-jackpot collapse scales the horizon by the same factor renderSky passes to the gradient: 0.5 at collapseTime+9 and 0 from +18 on. For a jackpot collapse, fogColor should be unchanged.

@@ -2,7 +2,10 @@
  * Draws the Domain's stage layers each frame from the current DomainView: the sky gradient, fog
  * colour, hologram floor, entity shadows, cabinet corridor, ticket gates and light motes, followed
  * by the Scenes and Reels passes. theme() blends the default look toward a reach's look over time,
- * and renderSky, fogColor, render and gates all read that blend. The GATE and CABINET props are
+ * and renderSky, fogColor, render and gates all read that blend. The gates' fade toward the scene
+ * anchor rises and unwinds on the same reach timeline as the blend, and a non-jackpot collapse
+ * darkens the sky, the floor and the fog together through one shared ramp. The GATE and CABINET
+ * props are
  * shared statics whose alpha and holo fields are set before each draw and restored afterwards.
  * render does nothing until a DomainView exists and the floor shader is loaded.
  */
@@ -97,30 +100,60 @@
     }
 
     /**
-     * The blend weight k is nonzero only while a reach is set and the phase is REACH, JACKPOT or
-     * MISS. It eases in between reachStart+8 and +28, then MISS fades it back over 30 after
-     * missTime and JACKPOT over 6 to 20 after jackpotTime. The switch must name every reach
-     * constant, or it will not compile.
+     * The blend weight k is reachWeight over reachStart+8 to +28: nonzero only while inReach
+     * holds, and unwound by MISS and JACKPOT as reachRelease describes. Outside a reach this is
+     * VOID itself. The switch must name every reach constant, or it will not compile.
      */
     static Theme theme(DomainView d, double now) {
-        Theme target = VOID;
-        double k = 0;
-        if (d.reach != null && (d.phase == DomainView.Phase.REACH
-                || d.phase == DomainView.Phase.JACKPOT || d.phase == DomainView.Phase.MISS)) {
-            target = switch (d.reach) {
-                case TRANSIT -> MORNING;
-                case SEAT, POTTY -> CAR;
-                case FRIDAY -> NIGHT;
-            };
-            k = Easing.inOutSine(Easing.prog(now, d.reachStart + 8, d.reachStart + 28));
-            if (d.phase == DomainView.Phase.MISS) {
-                k *= 1 - Easing.inOutSine(Easing.prog(now, d.missTime, d.missTime + 30));
-            }
-            if (d.phase == DomainView.Phase.JACKPOT) {
-                k *= 1 - Easing.inOutSine(Easing.prog(now, d.jackpotTime + 6, d.jackpotTime + 20));
-            }
-        }
+        if (!inReach(d)) return VOID;
+        Theme target = switch (d.reach) {
+            case TRANSIT -> MORNING;
+            case SEAT, POTTY -> CAR;
+            case FRIDAY -> NIGHT;
+        };
+        double k = reachWeight(d, now, 8, 28);
         return mix(VOID, target, (float) k);
+    }
+
+    /** True while a reach is set and the phase is REACH, JACKPOT or MISS. */
+    static boolean inReach(DomainView d) {
+        return d.reach != null && (d.phase == DomainView.Phase.REACH
+                || d.phase == DomainView.Phase.JACKPOT || d.phase == DomainView.Phase.MISS);
+    }
+
+    /**
+     * Weight 0 to 1 of a reach-driven effect at time now. It is 0 unless inReach holds, eases in
+     * between reachStart+from and reachStart+to, and is then scaled by one minus reachRelease,
+     * so every layer built on it unwinds at the same moment as the theme.
+     */
+    static double reachWeight(DomainView d, double now, double from, double to) {
+        if (!inReach(d)) return 0;
+        double k = Easing.inOutSine(Easing.prog(now, d.reachStart + from, d.reachStart + to));
+        return k * (1 - reachRelease(d, now));
+    }
+
+    /**
+     * How far the reach has been let go, 0 to 1: MISS releases over 30 after missTime and
+     * JACKPOT over 6 to 20 after jackpotTime. REACH and every other phase release nothing.
+     */
+    static double reachRelease(DomainView d, double now) {
+        if (d.phase == DomainView.Phase.MISS) {
+            return Easing.inOutSine(Easing.prog(now, d.missTime, d.missTime + 30));
+        }
+        if (d.phase == DomainView.Phase.JACKPOT) {
+            return Easing.inOutSine(Easing.prog(now, d.jackpotTime + 6, d.jackpotTime + 20));
+        }
+        return 0;
+    }
+
+    /**
+     * Collapse darkening, 0 to 1. During a non-jackpot collapse it ramps from 0 to 1 over 18
+     * time units from collapseTime; in any other phase, or a jackpot collapse, it is 0. The sky,
+     * the floor and the fog all dim by this same amount.
+     */
+    static float collapseDim(DomainView d, double now) {
+        if (d.phase != DomainView.Phase.COLLAPSE || d.collapseJackpot) return 0;
+        return (float) Easing.prog(now, d.collapseTime, d.collapseTime + 18);
     }
 
     /**
@@ -153,11 +186,17 @@
     static float g(int c) { return ((c >> 8) & 255) / 255f; }
     static float b(int c) { return (c & 255) / 255f; }
 
-    /** World fog color tracks the sky horizon. */
+    /**
+     * World fog color tracks the sky horizon, including the collapse darkening, so fogged
+     * geometry fades into the same dimmed horizon the sky shows rather than the undimmed theme
+     * colour.
+     */
     static class_243 fogColor(DomainView d) {
         // Uses ClientState.now() rather than the tick-interpolated time used by the render passes.
-        int h = theme(d, ClientState.now()).horizon;
-        return new class_243(r(h), g(h), b(h));
+        double now = ClientState.now();
+        int h = theme(d, now).horizon;
+        double lit = 1 - collapseDim(d, now);
+        return new class_243(r(h) * lit, g(h) * lit, b(h) * lit);
     }
 
     static void renderSky(WorldRenderContext ctx, DomainView d) {
@@ -166,8 +205,7 @@
         Theme t = theme(d, now);
         // During a non-jackpot collapse, bright ramps from 0 to 1 over 18 time units from
         // collapseTime, so the gradient's last argument falls from 1 to 0.
-        float bright = d.phase == DomainView.Phase.COLLAPSE && !d.collapseJackpot
-                ? (float) Easing.prog(now, d.collapseTime, d.collapseTime + 18) : 0;
+        float bright = collapseDim(d, now);
         DomainSky.gradient(ctx, t.top, t.horizon, t.bottom, 1 - bright);
     }
 
@@ -189,9 +227,9 @@
         Vector3f light = ms.method_23760().method_23762()
                 .transform(new Vector3f(-0.4f, 0.8f, 0.45f).normalize());
         Shaders.set(Shaders.HOLO, "LightDir", light.x, light.y, light.z);
-        // The same collapse ramp as renderSky, so the floor dims in step with the sky.
-        float bright = d.phase == DomainView.Phase.COLLAPSE && !d.collapseJackpot
-                ? (float) Easing.prog(now, d.collapseTime, d.collapseTime + 18) : 0;
+        // The same collapse ramp as renderSky and fogColor, so the floor dims in step with the
+        // sky and the fog.
+        float bright = collapseDim(d, now);
 
         // --- Hologram floor quad.
         float grid = (float) Easing.prog(entered, 2, 30);
@@ -305,11 +343,10 @@
     private static void gates(class_4587 ms, class_243 cp, DomainView d,
                               double now, Theme t) {
         double t0 = now - d.enter;
-        double fade = 0; // gates toward the scene anchor fade out during a reach
-        if (d.reach != null && (d.phase == DomainView.Phase.REACH
-                || d.phase == DomainView.Phase.MISS || d.phase == DomainView.Phase.JACKPOT)) {
-            fade = Easing.inOutSine(Easing.prog(now, d.reachStart + 4, d.reachStart + 20));
-        }
+        // Gates toward the scene anchor fade out during a reach, over reachStart+4 to +20, and
+        // come back as MISS or JACKPOT unwinds the theme, on the same release timing, so they
+        // are whole again once the stage has returned to the default look.
+        double fade = reachWeight(d, now, 4, 20);
         // Horizontal unit vector from the camera toward the scene anchor.
         class_243 toStage = new class_243(d.sceneAnchor.field_1352 - cp.field_1352, 0,
                 d.sceneAnchor.field_1350 - cp.field_1350).method_1029();
@@ -330,7 +367,8 @@
                     p.field_1350).method_1029());
             // near goes from 0 to 1 as the gate's direction comes within about 44 to 33 degrees of
             // the anchor direction. With NIGHT fully blended, a fully aligned gate gets 0.12 × (1
-            // − 1) = 0 alpha.
+            // − 1) = 0 alpha. Once a MISS is 30 past missTime, or a JACKPOT 20 past jackpotTime,
+            // fade is back to 0 and the same gate gets the default theme's 1 × (1 − 0) = 1 alpha.
             double near = Easing.prog(dot, 0.72, 0.84);
             GATE.alpha = (float) ((t.gates) * (1 - fade * near));
             float yaw = (float) Math.toDegrees(-a) + 90f;
